Filtering an item group turns its list round. Each filter that keeps or drops ids leaves the survivors in the opposite order, so {a, b, c} kept whole comes back as {c, b, a}, and the final order depends on how many filters have run. A filter should only decide which ids stay. The survivors should keep the order they had, with the four fixed ids that go with the weapons still following them as 238, 239, 241, 242. Which ids survive must not change. Anything that reads a group after an odd number of filters will see the opposite order from today.

The filters in this class all work the same way. They walk ids from the last index to the first, put each id that passes into a Vector called keep, and then copy keep into a fresh short array from front to back. The walk is backwards and the copy is forwards, so the result is a mirror image of the input. The header comment even states it: {a, b, c} kept whole becomes {c, b, a}.

I consider that a defect and not a feature, because the order a reader gets depends on something unrelated to the items. One filter flips the list, a second flips it back, a third flips it again. Two groups holding the same ids can therefore end up in opposite orders only because one of them went through an additional check, even a check that dropped nothing.

Take ids {10, 20, 30}, all of type 1, passed to retainEquipment. Today keep fills as 30, 20, 10 and ids becomes {30, 20, 10}. Nothing was filtered out, yet the list changed. If retainTradable then keeps all three as well, ids is back to {10, 20, 30}. With the order preserved, both calls leave {10, 20, 30}, and the number of calls stops mattering.

The copy from keep into ids is the step where the order goes wrong, and it is written out in full in every filter. I move it into one private method, replaceIds, which reads keep from its end: slot i of the new array takes the element at kept.length - 1 - i. For the example, slot 0 takes keep's last element, 10, and slot 2 takes its first, 30. The loops that decide what to keep stay as they are, so the selection rules are not at risk.

The obvious alternative is to make each loop run forwards and leave the copies alone. That works too, and each change would be tiny. But the order would then rest on every filter getting its direction right separately, and the next filter copied from an older one could bring the flip back. With a single method responsible for storing the result, the rule is written down once, next to the code that enforces it.

retainWeaponsPlus needs more care, because it adds 238, 239, 241 and 242 after its walk. If those stayed at the end of keep, reading backwards would put them first and in the order 242, 241, 239, 238. So I insert each of them at index 0. After the four insertions keep begins 242, 241, 239, 238, followed by the weapons from last to first, and reading that backwards gives the weapons in their own order and then 238, 239, 241, 242.

With weapons {5, 6}, both of type 1, the present lines give {6, 5, 238, 239, 241, 242} and the new ones give {5, 6, 238, 239, 241, 242}. An empty group still ends with exactly the four fixed ids in the same sequence as now. I leave the lack of a duplicate check alone: if one of the four is already among the weapons it still appears twice, and that is a separate question from order.

Failure behaviour has to survive as well. A lookup that throws does so inside the walk, before replaceIds is reached, so ids is left untouched just as today. Inside replaceIds I fill a local array and assign it to ids last, where the present code assigns the empty array first and fills it in place. The result is still a new array each time, so an array that another group holds a reference to is not written into. In refreshEquipment only the branch with surviving equipment changes; the fallback holds a single id and has no order to lose.

The visible effect is on whoever reads ids after filtering. After an odd number of filters the sequence is now the opposite of what it was, and after an even number it is the same, apart from retainWeaponsPlus, where the fixed ids sit behind the weapons and a later filter used to bring them to the front. Code that shows these items in sequence will probably display them the other way round in the odd cases, so it is worth checking whether any screen has come to rely on the flip. Code that only asks which ids are present gets the same answer.

A test should pin the order for a list kept whole, for one where an id in the middle is dropped, and for two filters in a row, since the last case passes today by accident and should keep passing. It should also check retainWeaponsPlus with several weapons and with none, and confirm that an id outside itemTemplates leaves ids exactly as it was. The header comment describes the reversal as current behaviour, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of item template ids and turns it into item entries. Each filter method looks up
  * every id in DataCenter's itemTemplates and gathers the kept ids while walking from last to
- * first. It then replaces ids with a new array, so every filter reverses the order: {a, b, c} kept
- * whole becomes {c, b, a}. Errors are swallowed, and because ids is assigned only after the loop,
+ * first. replaceIds then stores them in a new array in their former order: {a, b, c} kept whole
+ * stays {a, b, c}. Errors are swallowed, and because ids is assigned only after the loop,
  * a failing filter leaves ids as it was. Types 1 and 7 count as equipment throughout.
  */
 package valvonix.sg316;
@@ -96,10 +96,7 @@
                 }
                 keep.add(Short.valueOf(ids[i]));
             }
-            ids = new short[keep.size()];
-            for (int i = 0; i < keep.size(); i++) {
-                ids[i] = (Short) keep.get(i);
-            }
+            replaceIds(keep);
         } catch (Exception e) {
         }
     }
@@ -113,10 +110,7 @@
                     keep.add(Short.valueOf(ids[i]));
                 }
             }
-            ids = new short[keep.size()];
-            for (int i = 0; i < keep.size(); i++) {
-                ids[i] = (Short) keep.get(i);
-            }
+            replaceIds(keep);
         } catch (Exception e) {
         }
     }
@@ -137,10 +131,7 @@
                     }
                 }
             }
-            ids = new short[keep.size()];
-            for (int i = 0; i < keep.size(); i++) {
-                ids[i] = (Short) keep.get(i);
-            }
+            replaceIds(keep);
         } catch (Exception e) {
         }
     }
@@ -171,10 +162,7 @@
                     keep.add(Short.valueOf(ids[i]));
                 }
             }
-            ids = new short[keep.size()];
-            for (int i = 0; i < keep.size(); i++) {
-                ids[i] = (Short) keep.get(i);
-            }
+            replaceIds(keep);
         } catch (Exception e) {
         }
     }
@@ -195,10 +183,7 @@
             if (keep.size() == 0) {
                 ids = new short[]{GoiRong_ItemUtil.findItemId(7, player.charClass, false)};
             } else {
-                ids = new short[keep.size()];
-                for (int i = 0; i < keep.size(); i++) {
-                    ids[i] = (Short) keep.get(i);
-                }
+                replaceIds(keep);
             }
         } catch (Exception e) {
         }
@@ -212,17 +197,27 @@
                     keep.add(Short.valueOf(ids[i]));
                 }
             }
-            // The four fixed ids are appended after the weapons with no type or duplicate check,
+            // The four fixed ids go to the front of keep, which replaceIds reads backwards, so they
+            // end up after the weapons as 238, 239, 241, 242. They get no type or duplicate check,
             // so an empty group ends with exactly these four.
-            keep.add(Short.valueOf((short) 238));
-            keep.add(Short.valueOf((short) 239));
-            keep.add(Short.valueOf((short) 241));
-            keep.add(Short.valueOf((short) 242));
-            ids = new short[keep.size()];
-            for (int i = 0; i < keep.size(); i++) {
-                ids[i] = (Short) keep.get(i);
-            }
-        } catch (Exception e) {
-        }
+            keep.add(0, Short.valueOf((short) 238));
+            keep.add(0, Short.valueOf((short) 239));
+            keep.add(0, Short.valueOf((short) 241));
+            keep.add(0, Short.valueOf((short) 242));
+            replaceIds(keep);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes keep the new ids. The filters gather from last to first, so keep is read backwards
+     * here and the surviving ids stand in the order they had before the filter.
+     */
+    private void replaceIds(Vector keep) {
+        short[] kept = new short[keep.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = (Short) keep.get(kept.length - 1 - i);
+        }
+        ids = kept;
     }
 }
